The stream framer trusts the length in any "DQ" prefix it finds. When noise or a corrupted header produces a false prefix that announces a long packet, the parser holds the buffer and waits for all of those bytes. Every real packet that arrives meanwhile is swallowed into the bogus frame and only reported later as one corrupted packet. Callers need an optional limit on packet length, set at construction or changed later. A header that announces more than the limit should be given up at once so that parsing resyncs on the next prefix. With no limit set, behaviour stays exactly as today.

Today nextPacketInBuffer scans for a potential prefix, which is "DQ", a lone trailing 'D', or 0x80 when the listener reports a fast-structured length. It drops everything before that prefix. It then reads the flags, the mid and the length byte or bytes, and computes totalPktLen as offset plus len plus one checksum byte. If the buffer holds that many bytes it takes them. If not, it returns null and the bytes wait for the next appendData call. Nothing questions the announced length.

That is the weakness. "DQ" is only two bytes, so it can show up by chance in garbage or in a damaged frame. Once such a false header sits at the front of the buffer, the framer waits for its announced length. Every byte that arrives in the meantime, including complete valid packets, counts as payload of the false frame. When enough bytes have arrived, the whole block is cut out and handed to parsePacket. The checksum almost certainly fails, and the listener gets a single onCorruptedPacketReceived in place of the real packets. The longer the false length, the more real traffic is lost, and the stream stays stuck until then.

Here is an example. Assume, as createPacket writes frames, that a packet with flags 0 carries its mid at byte 3 and its length at byte 4, and that the mid has no extension; these are probably how the DQV2Defines index helpers resolve for flags 0. Take a buffer that starts with 'D', 'Q', 0x00, 0x10, 0x7F, followed by a genuine 9-byte packet. Under the present lines, len is 127 and totalPktLen is 5 + 128 = 133. The framer returns null, and the genuine packet sits inside the unfinished frame until 133 bytes have piled up.

With a limit of, say, 64 bytes, the same buffer gives totalPktLen 133, which is above 64. The header is treated as a false prefix. The leading 'D' is dropped and the scan starts again. The scan discards the 'Q' and the rest of the bogus header up to the next "DQ", which is the genuine packet. That packet is 9 bytes, within the limit, so it is taken and submitted right away.

I want the check to live exactly where totalPktLen becomes known, before the test that enough bytes are buffered. The point is to reject early, from the header alone, and not after the bytes have arrived. At that moment only the header bytes and one byte past them need to be present. Anything cheaper would need to know which lengths are illegal for which mid. The parser does not know that, and the DQV2Defines helpers only describe layout.

For the rejection step I drop only one byte, the 'D', and call nextPacketInBuffer again. Dropping the whole announced header would be wrong, because a real "DQ" may start inside it. Dropping one byte and letting the existing garbage scan run reuses the resync logic that is already there. Every rejection consumes at least one byte, so the recursion ends. Its depth is bounded by the number of false headers in the current buffer, and stays small in practice because rejected headers never let the buffer grow. I considered wrapping the whole method in a loop, but that would reindent the entire framer for no change in behaviour.

The limit has to be optional and off by default. Some deployments may have devices that send long extended-length frames, and any fixed cap I picked could cut them off. So 0 means no limit, and the existing one-argument constructor delegates with 0. That keeps DQV2ProtocolManager, which calls new DQV2ProtocolParser(this), and the test that builds a parser with an anonymous listener, behaving exactly as now. The static helpers and createPacket are untouched, so none of the message classes that call getPayloadForPacket or getMessageIdForPacket see any difference.

A new two-argument constructor takes the limit. Validation runs before the handler threads and the executor are created, so a bad argument throws IllegalArgumentException without leaking started threads. The accepted values are 0 or anything at least 6. The smallest "DQ" frame the framer can ever cut is the 5-byte minimal header plus one checksum byte, because offset never drops below 5. A limit below 6 would reject every "DQ" packet and silently turn the parser into a pure garbage discarder.

I also want the limit adjustable at runtime, for example once the manager learns what a unit supports. A setter and a getter do that. The value is read inside nextPacketInBuffer, which only runs from appendData while holding mLock. So the setter and getter also take mLock, and no volatile field or second lock is needed. The constructor writes the field before the object is published, which is safe. A new limit applies from the next appendData call. Bytes still waiting in the buffer under an old header are checked again then, because the header is re-read on every pass.

Fast-structured data is left alone. Its length comes from mListener.getFastStructuredDataLength(), not from the stream, so a false 0x80 cannot announce anything. The lone trailing 'D' case and the null returns while the header is incomplete are also unchanged, since the check sits after both.

One edge case is the boundary. The comparison is strictly greater than, so a packet whose totalPktLen equals the limit is accepted. A limit of 9 therefore still lets the 9-byte packet from the example through. Another edge case is a legitimate long packet when the caller sets the limit too low. It is treated as garbage and its bytes are rescanned, so any "DQ" in its payload may be framed as a packet. That is the caller's choice, and the javadoc has to say that the limit counts header and checksum, not just payload.

The comments need care. The class header and the appendData and nextPacketInBuffer javadocs describe framing purely by announced length. They have to mention that, with a limit set, an over-long header counts as a byte that cannot start a packet. The existing inline comments about incomplete headers stay true.

A test should build a parser with a limit and feed a false header with a large length followed by a valid frame made by createPacket. It should assert that onPacketReceived fires for the valid frame and that no corrupted callback fires. A second case should feed the same bytes with the limit at 0 and observe that no packet is delivered yet. Further tests should cover the boundary where totalPktLen equals the limit, and check that the constructor and setter reject 5 and negative values but accept 0 and 6.

@@ -4,7 +4,8 @@
  * to a single-thread executor. parsePacket then checks the checksum and posts ack, packet or
  * corruption callbacks to a dedicated listener thread. The static helpers decode header fields of
  * a whole packet, and createPacket builds an outgoing frame with the matching trailing checksum.
- * destroy stops the threads and the executor.
+ * destroy stops the threads and the executor. An optional packet length limit lets the framer give
+ * up on a "DQ" header that announces an implausibly long packet and resync on the next prefix.
  */
 package com.dralelix.sdk.core;
 
@@ -40,8 +41,31 @@
     private GNOCCA mRxBuffer;
     private final Object mLock = new Object();
 
+    /**
+     * The smallest frame that can be cut: the minimal 5-byte header plus the checksum byte.
+     */
+    private static final int MIN_PACKET_LENGTH = 6;
+
+    /**
+     * Largest total length, header and checksum included, that a "DQ" header may announce before
+     * it is treated as garbage; 0 disables the limit. Only touched while holding mLock.
+     */
+    private int mMaxPacketLength;
+
     DQV2ProtocolParser(DQV2ProtocolParserListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxPacketLength caps the total length, header and checksum included, that a "DQ" header may
+     * announce; 0 disables the cap. It must be 0 or at least the 6 bytes of the smallest frame,
+     * otherwise IllegalArgumentException is thrown before any thread is started.
+     */
+    DQV2ProtocolParser(DQV2ProtocolParserListener listener, int maxPacketLength) {
+        validateMaxPacketLength(maxPacketLength);
+
         mListener = listener;
+        mMaxPacketLength = maxPacketLength;
 
         mListenerHandlerThread = new HandlerThread("com.dralelix.sdk.core.DQV2ProtocolParser.mListenerHandlerThread");
         mListenerHandlerThread.start();
@@ -68,6 +92,33 @@
         // shutdown lets already queued parse tasks run, but since mListenerHandler is now null,
         // postToListener drops their callbacks.
         mThreadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Sets the largest total packet length, header and checksum included, that a "DQ" header may
+     * announce; 0 disables the limit. A header announcing more is dropped as a false prefix so the
+     * bytes behind it are framed without waiting. The new value applies from the next appendData
+     * call, including to bytes already buffered.
+     */
+    void setMaxPacketLength(int maxPacketLength) {
+        validateMaxPacketLength(maxPacketLength);
+
+        synchronized (mLock) {
+            mMaxPacketLength = maxPacketLength;
+        }
+    }
+
+    int getMaxPacketLength() {
+        synchronized (mLock) {
+            return mMaxPacketLength;
+        }
+    }
+
+    private static void validateMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength != 0 && maxPacketLength < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException("maxPacketLength must be 0 or at least "
+                    + MIN_PACKET_LENGTH + ": " + maxPacketLength);
+        }
     }
 
     /**
@@ -228,7 +279,8 @@
     /**
      * Cuts every complete packet out of the buffer in one pass, and trailing bytes of an
      * incomplete packet stay buffered for the next call. The lock keeps concurrent appends from
-     * interleaving in the buffer.
+     * interleaving in the buffer. With a packet length limit set, a header announcing more than
+     * the limit does not hold the buffer back; the packets behind it are cut in the same pass.
      */
     void appendData(byte[] data) {
         synchronized (mLock) {
@@ -251,7 +303,8 @@
 
     /**
      * Returns the next complete packet and removes it from the buffer, or null when more bytes are
-     * needed; leading bytes that cannot start a packet are discarded first.
+     * needed; leading bytes that cannot start a packet are discarded first. When mMaxPacketLength
+     * is set, a "DQ" whose announced total length exceeds it counts as such a byte.
      */
     private byte[] nextPacketInBuffer(GNOCCA buffer) {
 
@@ -313,6 +366,14 @@
                             // Header plus payload plus one checksum byte; e.g. no sequence number,
                             // no extensions and a length of 3 give 5 + 3 + 1 = 9 bytes.
                             int totalPktLen = offset + remainingPktLen;
+
+                            // A header announcing more than the configured limit is taken for a
+                            // false "DQ" match: only its 'D' is dropped, since a real prefix may
+                            // start inside it, and the scan restarts. Each retry consumes a byte.
+                            if (mMaxPacketLength > 0 && totalPktLen > mMaxPacketLength) {
+                                buffer.take(1);
+                                return nextPacketInBuffer(buffer);
+                            }
 
                             //ensure we have the enough bytes for the packet
                             if (totalPktLen <= buffer.bytesCount()) {
